The cart's gift card and reward point card is hard to maintain because its header, gift card row and reward point row are all written inline in one deeply nested composable. The two title rows are almost the same code, and the 10 sp text style is spelled out separately for every text, so a small typography change means many matching edits and one is easily missed. Restructure the card so that each repeated piece is defined once and the main composable reads as an outline. Nothing that users see may change: texts, colours, spacing, tap behaviour and the conditions for showing balances stay as they are.

The card is drawn by one composable that contains everything inline. The header row with its chevron, the gift card title row and the reward point title row are all written out where they are used, several levels deep inside a Surface and a Column. To find out when the body appears, or which block depends on which flag, I have to read past dozens of lines of Text parameters.

The repetition is the more practical problem. The value 10.sp occurs nine times in the code I want to change: once in the header, three times in the gift card row, once in the style handed to GiftCardAndMoneyPointViewContent, three times in the reward point row and once in the payment.norewardpoint text. Eight of those nine styles also set the colour to textDefaultBlack. If somebody wants 11 sp and misses one copy, the card shows mixed sizes and nothing in the compiler or the types warns about it.

The two title rows are the clearest duplicate. Both are a Row with Arrangement.Start and centred vertical alignment, holding a w300 title, a Spacer with weight 1f, a w300 label, a 4 dp Spacer and a w500 amount. Only the localRemote keys, the amount and one condition differ. Two copies of the same layout can drift apart although they should look alike.

I therefore add three private helpers at the bottom of the file: a header composable, a title row composable and a small composable function that builds the text style. The main function keeps the expand check, the login check and the two block checks, because those decisions are what a reader looks for there. Since the helpers are private, the public signature of GiftCardAndMoneyPointViewV2 is untouched and callers need no change.

I consider extracting the complete gift card and reward point blocks as two section composables instead. That would shorten the main function further, but on its own it only moves the duplicated rows and styles to another place. Those sections would also have to carry scrollToIndex, the model and the event callback through another level. Extracting the shared row removes the duplication itself and leaves the scroll flag exactly where it is passed today.

The condition on the balance needs the most care. In the gift card row, the label and amount appear only when yourPointAmount is neither null nor empty, yet the text displayed is yourPointAmountWithCurrency. In the reward point row, the label and customerRewardPoints are drawn unconditionally. If the shared row tested its amount for emptiness, a reward point row with an empty count would lose its label, and that would be a visible change.

For that reason the shared row takes a nullable balance and treats only null as "do not show". The gift card call passes null when yourPointAmount is null or empty, and otherwise passes yourPointAmountWithCurrency.safeGet(). The reward point call always passes customerRewardPoints.safeGet(). An empty string is still drawn, so the decision about hiding stays with the block that owns the rule.

Take a model whose yourPointAmount is "50.00" and whose yourPointAmountWithCurrency is "$50.00". The present lines draw the giftCard title on the left and the your.balance label followed by "$50.00" on the right. With the new lines the check on yourPointAmount is false for "null or empty", so "$50.00" is passed as the balance and the same three texts are drawn with the same 4 dp gap.

Now take yourPointAmount as "". At present the title stands alone, even if the currency field holds something like "$0.00". Under the new lines the call passes null and the row again draws only the title and the weighted Spacer. For the reward point row with customerRewardPoints "120", both versions show the moneypoint title, the your.rewardpoint label and "120" in w500.

The shared row receives localRemote keys instead of resolved strings. Today localRemote("your.balance") is called only inside the condition, and passing a resolved string would call it even when the balance is hidden. That is probably harmless, but resolving the key inside the row keeps the lookup conditional and keeps the call sites short.

The style helper takes a base style and a colour that defaults to textDefaultBlack, and it alone sets 10.sp. The colour has to be a parameter because the gift card content gets Color.Unspecified so that its text picks up the content colour of the Surface around it. Had I forced the default colour there, that text could change colour. The weights stay at the call sites, since w300, w400 and w500 are the part that really differs. The helper needs one new import, TextStyle.

The spacing below the title rows stays outside the shared row. The gift card row is followed by a 16 dp Spacer and the reward point row by an 8 dp one, so including it would need another parameter for little benefit. The header moves as it is, with its fillMaxWidth, its clickable, the chevron choice and the "Expand or Collapse" description. It takes only expandState and the event callback, which makes plain that it keeps no toggle state of its own.

The comments move together with the code they explain. The remark about the tap target belongs to the header helper, the remark about the weighted Spacer belongs to the shared row, and the explanation of the yourPointAmount check stays at the gift card call. I also extend the comment at the top of the file by a sentence that says where the shared pieces are.

A Compose UI test should pin down the cases where the two rows differ. With a non-empty yourPointAmount the balance label and the currency text are displayed, and with null or "" neither is. With an empty customerRewardPoints, and isEmptyRewardPoint still false, the reward point label must remain. A tap on the header should send OnGiftCardAndMoneyExpand once and leave the body unchanged until a new model arrives. A screenshot comparison of the expanded card would cover the typography and spacing.

@@ -5,7 +5,8 @@
  * giftCardCheck holds and a reward point block when the cart state enables point usage. Other
  * users see a single no-reward surface. The gift card and money point contents both get the shared
  * scrollToIndex flag. While that flag is true and the keyboard is visible, a launched effect
- * scrolls the cart list to this section.
+ * scrolls the cart list to this section. The header, the title row shared by both blocks and the
+ * common text style are private helpers at the bottom of the file.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,33 +145,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole header row is the tap target. Nothing toggles locally: the chevron and
-            // body change only when a model with a different expandState arrives.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTriggerEvent(ShoppingCartEvent.OnGiftCardAndMoneyExpand) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = localRemote("payment.userewardpointandgiftcard"),
-                    modifier = Modifier.weight(1f),
-                    style = DefactoTypography.current.w400.copy(
-                        color = LocalColorsPalette.current.textDefaultBlack,
-                        fontSize = 10.sp
-                    )
-                )
-
-                // The chevron points up while expanded and down while collapsed.
-                val iconId =
-                    if (model.expandState) R.drawable.ic_chevron_up_common_24dp else R.drawable.ic_chevron_down_common_24dp
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = "Expand or Collapse",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-            }
+            GiftCardAndMoneyPointV2Header(
+                expandState = model.expandState,
+                onTriggerEvent = onTriggerEvent
+            )
 
             // When collapsed, only the header row is drawn.
             if (model.expandState) {
@@ -178,43 +157,17 @@
                     // safeGetFalse resolves the nullable giftCardCheck flag before it decides
                     // whether the gift card block appears.
                     if (model.giftCardCheck.safeGetFalse()) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = localRemote("giftCard"),
-                                style = DefactoTypography.current.w300.copy(
-                                    color = LocalColorsPalette.current.textDefaultBlack,
-                                    fontSize = 10.sp
-                                )
-                            )
-                            // This weighted spacer pushes the balance label and amount to the
-                            // right edge of the row.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The balance label and amount appear only when yourPointAmount is
-                            // non-null and non-empty. Otherwise the gift card title stands alone.
-                            if (model.moneyPoint?.yourPointAmount.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                Text(
-                                    text = localRemote("your.balance"),
-                                    style = DefactoTypography.current.w300.copy(
-                                        color = LocalColorsPalette.current.textDefaultBlack,
-                                        fontSize = 10.sp
-                                    )
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Text(
-                                    text = model.moneyPoint?.yourPointAmountWithCurrency.safeGet(),
-                                    style = DefactoTypography.current.w500.copy(
-                                        color = LocalColorsPalette.current.textDefaultBlack,
-                                        fontSize = 10.sp
-                                    )
-                                )
+                        // The balance label and amount appear only when yourPointAmount is
+                        // non-null and non-empty. Otherwise the gift card title stands alone.
+                        GiftCardAndMoneyPointV2TitleRow(
+                            titleKey = "giftCard",
+                            balanceLabelKey = "your.balance",
+                            balance = if (model.moneyPoint?.yourPointAmount.isNullOrEmpty()) {
+                                null
+                            } else {
+                                model.moneyPoint?.yourPointAmountWithCurrency.safeGet()
                             }
-                        }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -228,9 +181,9 @@
                             GiftCardAndMoneyPointViewContent(
                                 model,
                                 onTriggerEvent,
-                                DefactoTypography.current.w300.copy(
-                                    color = Color.Unspecified,
-                                    fontSize = 10.sp
+                                giftCardAndMoneyPointV2TextStyle(
+                                    base = DefactoTypography.current.w300,
+                                    color = Color.Unspecified
                                 ),
                                 scrollToIndex = scrollToIndex
                             )()
@@ -244,36 +197,13 @@
                         // When isEmptyRewardPoint is true, only the norewardpoint text is shown,
                         // with no input surface.
                         if (model.isEmptyRewardPoint().not()) {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = localRemote("moneypoint"),
-                                    style = DefactoTypography.current.w300.copy(
-                                        color = LocalColorsPalette.current.textDefaultBlack,
-                                        fontSize = 10.sp
-                                    )
-                                )
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = localRemote("your.rewardpoint"),
-                                    style = DefactoTypography.current.w300.copy(
-                                        color = LocalColorsPalette.current.textDefaultBlack,
-                                        fontSize = 10.sp
-                                    )
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                // The point count is shown bold (w500) next to the lighter label.
-                                Text(
-                                    text = model.customerRewardPoints.safeGet(),
-                                    style = DefactoTypography.current.w500.copy(
-                                        color = LocalColorsPalette.current.textDefaultBlack,
-                                        fontSize = 10.sp
-                                    )
-                                )
-                            }
+                            // The point count is never passed as null, so its label is always
+                            // drawn, even when the count is empty.
+                            GiftCardAndMoneyPointV2TitleRow(
+                                titleKey = "moneypoint",
+                                balanceLabelKey = "your.rewardpoint",
+                                balance = model.customerRewardPoints.safeGet()
+                            )
 
                             Spacer(modifier = Modifier.height(8.dp))
                             Surface(
@@ -288,10 +218,7 @@
                         } else {
                             Text(
                                 text = localRemote("payment.norewardpoint"),
-                                style = DefactoTypography.current.w300.copy(
-                                    color = LocalColorsPalette.current.textDefaultBlack,
-                                    fontSize = 10.sp
-                                )
+                                style = giftCardAndMoneyPointV2TextStyle(DefactoTypography.current.w300)
                             )
 
                         }
@@ -322,3 +249,84 @@
 
 
 }
+
+/**
+ * The card's header with its title and chevron. The whole row is the tap target. Nothing toggles
+ * locally: the chevron changes only when a different expandState is passed in.
+ */
+@Composable
+private fun GiftCardAndMoneyPointV2Header(
+    expandState: Boolean,
+    onTriggerEvent: (ShoppingCartEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onTriggerEvent(ShoppingCartEvent.OnGiftCardAndMoneyExpand) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = localRemote("payment.userewardpointandgiftcard"),
+            modifier = Modifier.weight(1f),
+            style = giftCardAndMoneyPointV2TextStyle(DefactoTypography.current.w400)
+        )
+
+        // The chevron points up while expanded and down while collapsed.
+        val iconId =
+            if (expandState) R.drawable.ic_chevron_up_common_24dp else R.drawable.ic_chevron_down_common_24dp
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "Expand or Collapse",
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * The title row shared by the gift card and reward point blocks. A null balance hides the balance
+ * label and amount. An empty balance does not, so each block decides for itself when to hide them.
+ */
+@Composable
+private fun GiftCardAndMoneyPointV2TitleRow(
+    titleKey: String,
+    balanceLabelKey: String,
+    balance: String?
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = localRemote(titleKey),
+            style = giftCardAndMoneyPointV2TextStyle(DefactoTypography.current.w300)
+        )
+        // This weighted spacer pushes the balance label and amount to the right edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        if (balance != null) {
+            Text(
+                text = localRemote(balanceLabelKey),
+                style = giftCardAndMoneyPointV2TextStyle(DefactoTypography.current.w300)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The amount is shown bold (w500) next to the lighter label.
+            Text(
+                text = balance,
+                style = giftCardAndMoneyPointV2TextStyle(DefactoTypography.current.w500)
+            )
+        }
+    }
+}
+
+/**
+ * The text style used throughout the card. Only the weight, given by base, and the color vary.
+ */
+@Composable
+private fun giftCardAndMoneyPointV2TextStyle(
+    base: TextStyle,
+    color: Color = LocalColorsPalette.current.textDefaultBlack
+): TextStyle = base.copy(
+    color = color,
+    fontSize = 10.sp
+)
